The expand arrows on the help screen are silent for screen-reader users. The intro header arrow and the arrow beside each FAQ question are drawn with no content description, so assistive technology either skips them or announces an unlabeled image. Users who cannot see the rotation or the icon swap cannot tell whether a section is open or what tapping will do. Each arrow should announce the action a tap performs: collapse when its section is open, expand when it is closed. The label should follow the same state that already drives the icon.

In mode 0 the header row ends with an `IconComposable.icon` call. It receives the expand-less or expand-more vector, chosen from the Boolean state, and `null` as its second argument, which is the content description. The comment above that call says so outright: no content description and no modifier. Mode 1 does the same for every FAQ row. The arrow gets `null` for its description, and only a `DrawModifiers.rotate` of 180 or 0 degrees shows whether `((Number) mutableState.getValue()).intValue() == index`. So the only sign of a section's state is visual, and an accessibility service gets nothing to read for these arrows.

The fix is to pass a real string where `null` goes now. I want the label to name the action rather than the state: "Collapse …" when the section is open and "Expand …" when it is closed. That is how a screen reader user decides whether to tap. Both branches need the same wording rule, so I'll put it in one private static helper, `arrowDescription(boolean open, String subject)`. Each branch then supplies only its subject: "introduction" for the header and "answer" for each FAQ row. I considered putting the question text into the row label. The question is already read from the text node beside the arrow, though, so repeating it makes the announcement noisy.

The `$changed` argument needs care. Both calls pass 48 today, which marks parameter 1 as static. That was true while it was the literal `null`. Once the description depends on state it is no longer static. Leaving 48 would tell `icon` that the value can never change, and it could then skip updating its semantics. I'll pass 0 for those bits, marking the value as uncertain. In practice the icon or the rotate modifier also changes in the same recomposition, so it would probably not skip anyway, but the flag should not lie. The default mask stays as it is, 4 in mode 0 and 0 in mode 1, because the parameters it covers don't change.

In mode 0 I'll read the Boolean once into a local `introOpen` just before the icon call and derive the label from it. The earlier `if` that picks the vector still reads the state itself, and that stays as it is. In mode 1 I'll compute `answerOpen` once per item and use it for both the label and the rotation. That way the arrow's angle and its spoken text cannot disagree. The `androidx.compose.animation.a_2.b` call that follows still computes the same comparison for visibility. I'm leaving it alone, since the two expressions are identical.

Some examples. In mode 0 with the state `true`, the icon now gets `null` as its description; afterwards it gets "Collapse introduction". With `false` it gets "Expand introduction". In mode 1 with the state at 2 and three questions, the rows at index 0 and 1 now all pass `null`. Afterwards they read "Expand answer", and the row at index 2 reads "Collapse answer" and is rotated 180 degrees. A state that matches no index, probably something like -1 for "none open", labels every row "Expand answer", and no arrow is rotated.

The chat-field branch has no arrow and doesn't change. The order of the groups and nodes stays the same, because only arguments to existing calls change. No `startReplaceGroup` or node is added. Callers that build `new HelpScreenContent(1, state)` keep the same constructor and the same `invoke` signature. Public members are untouched; the constants and the helper are private.

Two comments become wrong and need fixing. The mode 0 comment that says the icon has no content description must describe the label and the uncertain flag instead. The mode 1 rotation comment should mention the label. I'll also add a sentence to the class-level comment so readers know the arrows carry spoken labels.

A test should pin down the semantics: in mode 0, toggling the Boolean switches the arrow's content description between "Expand introduction" and "Collapse introduction". In mode 1, setting the index to one row gives exactly that row "Collapse answer" and every other row "Expand answer". Setting it back must restore the labels after recomposition, which checks that the flag change really lets the description update.

@@ -61,6 +61,8 @@
 import java.util.ArrayList;
 
 // Help screen card contents, chosen by mode: the expandable intro header, the FAQ list, and the chat field with its placeholder.
+// The expand arrows carry spoken labels that say whether a tap opens or closes their section, so
+// the state is not conveyed by the icon's shape or rotation alone.
 public final class HelpScreenContent implements I1.f_2 {
     /**
      * Value 0 or 1 selects those branches and anything else the chat field; it also fixes what the
@@ -71,10 +73,28 @@
      * Holds a Boolean in mode 0, a Number in mode 1 and a String in every other mode.
      */
     public final MutableState state;
+
+    /**
+     * Subject named by the intro header arrow's spoken label.
+     */
+    private static final String INTRO_ARROW_SUBJECT = "introduction";
+    /**
+     * Subject named by each FAQ row arrow's spoken label; the question itself is read from the
+     * text beside it.
+     */
+    private static final String ANSWER_ARROW_SUBJECT = "answer";
 
     public HelpScreenContent(int mode, MutableState mutableState) {
         this.mode = mode;
         this.state = mutableState;
+    }
+
+    /**
+     * Spoken label for an expand arrow: names the action a tap performs, so an open section reads
+     * as "Collapse …" and a closed one as "Expand …".
+     */
+    private static String arrowDescription(boolean open, String subject) {
+        return (open ? "Collapse " : "Expand ") + subject;
     }
 
     /**
@@ -157,9 +177,11 @@
                     } else {
                         icon = ExpandIcons.expandMore();
                     }
-                    // Passed with no content description and no modifier, tinted with the
-                    // secondary colour.
-                    IconComposable.icon(icon, null, null, AppTheme.colors().secondary, composer, 48, 4);
+                    // Passed with a spoken label naming what a tap does and no modifier, tinted
+                    // with the secondary colour. The label follows the state, so its changed bits
+                    // are left uncertain instead of marked static.
+                    boolean introOpen = ((Boolean) mutableState.getValue()).booleanValue();
+                    IconComposable.icon(icon, arrowDescription(introOpen, INTRO_ARROW_SUBJECT), null, AppTheme.colors().secondary, composer, 0, 4);
                     // Closes the header row before the animated body, so the body is placed after
                     // the row inside the card instead of inside the row.
                     composer.end(true);
@@ -261,8 +283,11 @@
                         ConsentWidgets.text(question, TextStyle.copy(AppTheme.labelStyle(), 0L, Dimens.spFraction(13.5d), null, null, null, 0L, 0, 0L, null, null, 16777213), ButtonScope.weight(1.0f), 0L, 0, composer2, 0, 24);
                         VectorIcon expandIcon = ExpandIcons.expandMore();
                         long tint = AppTheme.colors().secondary;
-                        // The arrow turns upside down while this answer is open.
-                        IconComposable.icon(expandIcon, null, DrawModifiers.rotate(((Number) mutableState.getValue()).intValue() == index ? 180.0f : 0.0f), tint, composer2, 48, 0);
+                        boolean answerOpen = ((Number) mutableState.getValue()).intValue() == index;
+                        // The arrow turns upside down while this answer is open, and its spoken
+                        // label says whether a tap collapses or expands it; the label follows the
+                        // state, so its changed bits are left uncertain.
+                        IconComposable.icon(expandIcon, arrowDescription(answerOpen, ANSWER_ARROW_SUBJECT), DrawModifiers.rotate(answerOpen ? 180.0f : 0.0f), tint, composer2, 0, 0);
                         composer2.end(true);
                         // The answer shows only while the state equals this index; e.g. state 2
                         // opens the third question, and because the state holds a single index, at
